Opening another player's news always starts that player on page 1, and coming back to a player seen earlier also starts over at page 1. Anyone who paged deep into one player's news, looked at someone else, and returned has to page forward again. The screen should reopen each player's news at the page last viewed for them, and still open a never-viewed player at page 1.

The paging state here is static. The constructor compares playerUid with pagedUid. When they differ and playerUid is not null, it sets pageIndex back to 1 and records the new uid. pagedUid only remembers one player, so any switch throws away the page of the player being left. Returning to that player later counts as another switch and resets again. The header comment and the comment on pagedUid both describe this reset, so they have to be rewritten along with the behaviour.

I want a small table, keyed by uid, that holds the page of each player left behind. At the moment of the switch, pageIndex still belongs to pagedUid. After every fetch, loadPlayers sets pageIndex to the page the server reports, and the pager only moves it by one before a reload. So the constructor can file pageIndex under pagedUid right before replacing it. It then looks up playerUid in the table and uses the stored page, or 1 if nothing is stored. I could record the page in loadPlayers after every fetch instead, but the switch is the only point where the value would otherwise be lost, and keeping the logic in one spot keeps it next to the existing reset. A java.util.Hashtable holding Integer values fits the code's style, which already uses Vector with casts and no generics. It needs one new import.

Edge cases:
- A null playerUid still changes nothing, exactly as before.
- On the first construction, pagedUid is null, so nothing is stored and the new uid gets page 1.
- A stored page may be past the player's current page count if their news shrank. The fetch's reported page replaces pageIndex straight away, so the server probably clamps it, as it presumably does today when the pager steps before page 1.
- The table grows by one Integer per distinct player left behind in a session, which is negligible.
- pageSize, the pager handling, the header and the list building are untouched.

Example: player A is open with pageIndex at 3, and the user then opens player B from search results. Today B opens at page 1, and going back to A opens A at page 1 again. With the change, B still opens at page 1 because B has no entry, and 3 is stored under A. Returning to A sets pageIndex to 3 and fetches that page. Reopening the same uid without switching behaves as before, since the condition is false and pageIndex is left alone.

A test should cover three things. A first visit still shows "第1/1页", as the existing friends test expects. After paging A forward, visiting B and returning to A, the fetch for A requests the page A was on. A fresh uid visited after A still requests page 1.

@@ -1,13 +1,14 @@
 /*
  * Shows one player's news as a paged list under a header row with an icon and displayTitle.
  * Callers set playerUid and displayTitle and then construct the screen, which fetches a page,
- * builds the header and builds the list, in that order. The paging state is static, and pageIndex
- * resets to 1 when the uid differs from the one paged last. The pager row at the end changes
- * pageIndex by one, and ReloadPlayersThread fetches the page and rebuilds the list in the
- * background.
+ * builds the header and builds the list, in that order. The paging state is static. When the uid
+ * differs from the one paged last, pageIndex returns to the page last viewed for that uid, or to 1
+ * for a uid not paged before. The pager row at the end changes pageIndex by one, and
+ * ReloadPlayersThread fetches the page and rebuilds the list in the background.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PlayerListScreen extends MenuScreen
@@ -33,14 +34,23 @@
     private IconTextRow header;
     private int listY;
 
-    /** The player whose news pageIndex belongs to: another player's news start on page 1. */
+    /** The player whose news pageIndex belongs to. */
     private static String pagedUid;
+    /**
+     * The page last viewed for each player left behind, keyed by uid, so that coming back to a
+     * player's news opens the page that was shown before.
+     */
+    private static Hashtable pagesByUid = new Hashtable();
 
     public PlayerListScreen()
     {
-        // A null uid leaves both pageIndex and pagedUid unchanged.
+        // A null uid leaves both pageIndex and pagedUid unchanged. Switching players keeps the
+        // page of the player left behind and restores the saved page of the new one, or page 1.
         if (playerUid != null && !playerUid.equals(pagedUid)) {
-            pageIndex = 1;
+            if (pagedUid != null)
+                pagesByUid.put(pagedUid, new Integer(pageIndex));
+            Integer saved = (Integer)pagesByUid.get(playerUid);
+            pageIndex = saved != null ? saved.intValue() : 1;
             pagedUid = playerUid;
         }
         loadPlayers();
